The add-fence screen makes the user pick a fence type and, for a circle, send a radius to the map page, but on confirm it returns only the drawing data and the name. The caller has to work out the type and radius from the page's drawing output. Return them as well: `mapType`, either `polygon` or `circle`, and `mapRadius`, a whole number that is present only for a circle and is the radius last sent to the page since the type was picked or the drawings were cleared. Existing extras, labels and page calls stay as they are.

On confirm, the callback builds a `Bundle` with two entries, `mapData` for what the page returned and `mapName` for the typed name, and puts it on the intent that goes back with the result. The user has also picked a fence type by then, and for a circle has normally sent a radius too. Neither of these choices is in the bundle.

The cause is that the activity never keeps the choice. The picker callback writes `list[options1]` into `setupWorkName`, branches on that same string and then forgets it. The radius is parsed inside the `tvRadius` handler, sent to the page and dropped. When the confirm callback runs, the only traces left are display text in two views.

The type is also represented in an awkward way. The labels "多边形" and "圆形" are written once where `bottomDialog` is called and again as `when` branches inside it, with an empty `else` underneath. The comment at the call admits that renaming a label in one place silently disables its branch. If I send the type to a caller on top of this, the label becomes a third thing that has to match, so I want a proper type first.

I therefore add a nested enum, `FenceType`, in which each entry has a `key` for the result and a `label` for the picker. The picker offers every entry in declaration order, so polygon still comes first and circle second. The callback uses the selected position to look up an entry rather than a string, and the branching compares entries. A label can then be reworded in one place without touching the drawing logic or what the caller receives.

The smallest alternative is to put the text of `setupWorkName` into the bundle. I reject it because that text is Chinese interface wording, and a caller that compares against it would break the first time someone rewords it. Short keys such as `polygon` and `circle` are safer to depend on. The enum is public so that a caller can compare with `FenceType.CIRCLE.key` instead of repeating the string.

For the radius, the tempting shortcut is to read `tvCircle` again on confirm. That is wrong, because the field can change after the circle is sent. Suppose the user types 150, taps the radius button, then types 200 and confirms without tapping again. The page was told `startDrawingCircle('150')`, so reporting 200 would contradict `mapData`. I keep the number in `circleRadius` at the moment it is sent, and the result uses that.

The remembered radius needs clear rules for when it stops applying. Delete calls `clearDrawings()` on the page, so the stored radius is cleared with it. Picking a type also clears it, even when the user picks circle a second time, because that pick asks the page for a new centre point and the old number belongs to the earlier circle. If the user taps the radius button with empty or non-numeric text, the handler still returns before it reaches the assignment, so the last radius that really was sent survives.

Take a circle named "A" with radius 150. Under the present lines the caller gets `mapName` = "A" and the page's output in `mapData`, and nothing else. Under the new lines it gets those two entries plus `mapType` = "circle" and `mapRadius` = 150 as an Int. For a polygon named "B" it gets `mapType` = "polygon" and no `mapRadius`.

A circle confirmed before any radius is sent, or after delete, returns `mapType` = "circle" without `mapRadius`. I leave the entry out rather than send 0, since `toIntOrNull` accepts "0" and a zero would then be ambiguous. I also write the radius only when the selected type is `CIRCLE`, so a polygon result can never carry one, whatever order the handlers ran in. A caller should check `containsKey` before it reads the value.

One limit remains. Picking another type does not clear the page, so a user may draw a circle, switch to polygon and confirm with both shapes present. `mapType` then reports the type picked last, not every shape in `mapData`. Clearing the page on a switch would remove that ambiguity, but it would also throw away drawings that users can keep today, so I leave it alone.

`bottomDialog` changes its parameter from a nullable list of strings to a list of `FenceType`. The function is private and its call passes a list built on the spot, so the null check has nothing left to guard and goes away. `pvOptions` keeps its type `OptionsPickerView<String>?`, and the picker is filled with the labels, so anything that reaches it through that property still sees strings.

The body of the old `when` moves into its own function, `applyType`. It records the type, resets the radius, sets the text, and shows or hides `llCircle` and `tvRadius` as before. The page still receives `startDrawingPolygon()` for a polygon and `getCenterPoint()` for a circle. The header comment describes what goes back to the caller, so it has to mention the two new items.

`ElectronicActivity` refers to this activity's class, presumably to launch it, and probably reads `mapData` and `mapName` from the result. Both keep their keys and values, so it needs no change until someone wants the type there. `RuleFlowTest` opens the activity as well, and nothing about opening it changes. Whether any other receiver copies the whole extras bundle onwards still has to be checked, since it would then carry two more entries.

A test should pick circle, send 150, change the field to 200 without sending it, confirm, and expect `mapRadius` to be 150. It should cover a polygon result without `mapRadius`, and a circle after delete, where the type is present and the radius is absent. It should also pick circle again after a radius was sent and expect no radius until another is sent. Finally, it should pin both picker labels together with the script each one triggers, since that is the part being restructured.

@@ -3,7 +3,8 @@
  * Picking a type from the picker starts polygon drawing, or shows the radius row and asks the page
  * for a centre point for a circle. The radius button sends a whole number to the page, and delete
  * clears the drawings. On confirm, once the name and type are both filled, the page's saveDrawings
- * result and the typed name go back to the caller with RESULT_OK.
+ * result, the typed name, the picked type and, for a circle, the radius last sent to the page go
+ * back to the caller with RESULT_OK.
  */
 package com.smart.vpaas.ui.map
 
@@ -29,10 +30,28 @@
 class AddElectronicActivity : CommonActivity<MainViewModel, AddElectronicLayoutBinding>() {
 
     /**
+     * The shapes a fence can have. The key goes back to the caller as "mapType" and must stay
+     * stable; the label is only what the picker and the type field show.
+     */
+    enum class FenceType(val key: String, val label: String) {
+        POLYGON("polygon", "多边形"),
+        CIRCLE("circle", "圆形")
+    }
+
+    /**
      * Rebuilt on each bottomDialog call; the dialog's custom sure and cancel handlers reach the
      * picker only through this field.
      */
     var pvOptions: OptionsPickerView<String>? = null
+
+    /** The type picked last, or null while none has been picked. */
+    private var selectedType: FenceType? = null
+
+    /**
+     * The radius last sent to the page, which may differ from the text in tvCircle. Null until one
+     * is sent, and again after a type is picked or the drawings are cleared.
+     */
+    private var circleRadius: Int? = null
 
     override fun init() {
         mBinding.webview.settings.javaScriptEnabled = true
@@ -62,6 +81,11 @@
                     "mapName",
                     mBinding.tvName.text.toString()
                 )
+                selectedType?.let { type -> bundle.putString("mapType", type.key) }
+                // A circle confirmed before any radius was sent has no "mapRadius" entry.
+                if (selectedType == FenceType.CIRCLE) {
+                    circleRadius?.let { radius -> bundle.putInt("mapRadius", radius) }
+                }
                 // The extras are put on the intent that launched this screen, and that same intent
                 // is returned as the result.
                 intent.putExtras(bundle)
@@ -72,18 +96,21 @@
 
         }
         mBinding.tvDelete.clickNoRepeat {
-            // Only the page's drawings are cleared; the name and type fields keep their text.
+            // Only the page's drawings are cleared; the name and type fields keep their text. The
+            // remembered radius goes with the circle it described.
+            circleRadius = null
             mBinding.webview.loadUrl("javascript:clearDrawings()")
         }
         mBinding.tvLei.clickNoRepeat {
-            // bottomDialog matches these exact labels, so renaming one here silently disables its
-            // branch.
-            bottomDialog(arrayListOf<String>("多边形", "圆形"))
+            // The picker offers every type, in the order FenceType declares them.
+            bottomDialog(FenceType.values().toList())
         }
         mBinding.tvRadius.clickNoRepeat {
             // tvCircle must hold a plain whole number; empty or non-numeric text draws nothing.
             val radiusText = mBinding.tvCircle.text.toString()
             val radius = radiusText.toIntOrNull() ?: return@clickNoRepeat
+            // Kept for the result, since tvCircle may be edited again without being sent.
+            circleRadius = radius
             // The number is sent as a quoted string, for example "150" becomes
             // startDrawingCircle('150').
             mBinding.webview.loadUrl("javascript:startDrawingCircle('${radius}')")
@@ -92,26 +119,9 @@
 
     }
 
-    private fun bottomDialog(list: ArrayList<String>?) {
-        // A null list shows no picker at all.
-        if (list == null) return
+    private fun bottomDialog(types: List<FenceType>) {
         pvOptions = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
-            mBinding.setupWorkName.text = list[options1]
-            when (list[options1]) {
-                "多边形" -> {
-                    mBinding.llCircle.gone()
-                    mBinding.tvRadius.gone()
-                    mBinding.webview.loadUrl("javascript:startDrawingPolygon()")
-                }
-                "圆形" -> {
-                    mBinding.llCircle.visible()
-                    mBinding.tvRadius.visible()
-                    // Drawing does not start here; the circle is drawn only after a radius is
-                    // entered and tvRadius is tapped.
-                    mBinding.webview.loadUrl("javascript:getCenterPoint()")
-                }else -> {}
-
-            }
+            applyType(types[options1])
         }
             .setLayoutRes(R.layout.policymodify_dialog_id_type) { v ->
                 val cancelTv = v.findViewById<TextView>(R.id.tv_cancel)
@@ -125,8 +135,30 @@
                 }
             }
             .build()
-        pvOptions?.setPicker(list)
+        pvOptions?.setPicker(types.map { it.label })
         pvOptions?.show()
+    }
+
+    /** Records the picked type, shows the controls it needs and tells the page what to expect. */
+    private fun applyType(type: FenceType) {
+        selectedType = type
+        // A radius sent before this pick belongs to an earlier circle.
+        circleRadius = null
+        mBinding.setupWorkName.text = type.label
+        when (type) {
+            FenceType.POLYGON -> {
+                mBinding.llCircle.gone()
+                mBinding.tvRadius.gone()
+                mBinding.webview.loadUrl("javascript:startDrawingPolygon()")
+            }
+            FenceType.CIRCLE -> {
+                mBinding.llCircle.visible()
+                mBinding.tvRadius.visible()
+                // Drawing does not start here; the circle is drawn only after a radius is
+                // entered and tvRadius is tapped.
+                mBinding.webview.loadUrl("javascript:getCenterPoint()")
+            }
+        }
     }
 
     override fun setTitle(): CharSequence {
